The order cancel screen always opens on its first tab, 可撤单. Code that wants to send the user to the cancelled orders, 已撤单, has no way to ask for that tab, so the user has to switch by hand. Let a caller choose which of the two lists is shown first when it starts the screen. A plain Intent, or one with an unknown choice, must still open 可撤单. After the activity is recreated, the user should stay on the tab they were on. Tab labels, order and page contents stay as they are.

The screen builds its pager in setupViewPager, and onCreate does nothing after that call to select a page. Nothing in the setup reads the Intent either, so a ViewPager with a fresh adapter starts at position 0, which is 可撤单. A caller can start the activity, but it cannot say that it is interested in 已撤单. CancelOrderAction starts the screen with a bare Intent today, and that call has to keep compiling and keep landing on the first tab.

Before a caller can choose a tab, I need something that connects the choice to a pager position. At present that connection is spread out. The labels go into titles in a certain order, a comment says which index belongs to which type, and the when in getItem repeats the pairing as position 0 to type 0 and position 1 to type 1. A lookup from type to position would be one more copy of the same knowledge. I therefore put label and type together in one ordered list, tabs, and derive the labels, the fragment argument and the starting position from it.

For the public choice I use the type value rather than a raw position. The type says which list is wanted, and it is already what CanStatusOrderFragment receives. A position only has meaning as long as the tabs keep their order. The two values get names, TYPE_CANCELABLE for 0 and TYPE_CANCELED for 1, and newIntent puts the chosen one into the Intent. The extra key stays private, so callers go through newIntent and do not need to know the string.

titles is a public property, so I keep its name and its type. It still starts empty and is still filled in setupViewPager before the adapter is set, which matters because getCount returns titles.size. Only the source of the strings changes: mapTo copies the labels from tabs in list order, which gives 可撤单 and then 已撤单 as before. Replacing titles with tabs altogether would be a little tidier, but other code may read the property, and the feature does not need that risk.

In getItem the when collapses to one fragment creation whose argument is tabs[position].type. For positions 0 and 1 the bundle holds the same key and the same numbers as now. The else branch quietly gives type 0 for any other position, but the pager only asks for positions below getCount, which is 2, so dropping that branch changes nothing the user can see. If a third tab is ever added to tabs, it gets its own type instead of falling back to the first list.

One of three inputs shows the difference. With an Intent that carries type 1, the present lines ignore the extra and show position 0. With the new lines, getIntExtra returns 1, indexOfFirst finds position 1, and the pager opens on 已撤单. With a bare Intent, getIntExtra returns its default TYPE_CANCELABLE, the position is 0, and the screen opens as it does today. An unknown type such as 7 makes indexOfFirst return -1, which coerceAtLeast raises to 0, so a bad value also leads to the first tab rather than to a negative index.

Recreation needs care, because the activity keeps its Intent across a rotation. A user who opened on 已撤单 and then swiped to 可撤单 must not be thrown back. ViewPager saves its current position, and ViewPagerFixed probably leaves that behaviour alone. I therefore apply the requested tab only when savedInstanceState is null and let the saved position decide otherwise.

The selection happens after setupWithViewPager, so the tab bar is already attached to the pager when the page changes. I expect title_bar to follow the pager's page changes, as it must for swipes, but the highlighted label is worth checking on a device. I pass false for smooth scrolling, since the first page shown should simply be there and not slide in.

A test should start the activity with a bare Intent, with each of the two types, and with an unknown type, and check the pager's currentItem in each case. It should also check that the fragments at positions 0 and 1 still receive type 0 and type 1. One more case should open on 已撤单, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs of orders in a pager, each page a CanStatusOrderFragment told by its "type"
  * argument which list to show. The page count and the tab labels both come from titles. Because of
- * that, setupViewPager fills titles before it sets the adapter.
+ * that, setupViewPager fills titles before it sets the adapter. The labels and types themselves are
+ * paired in tabs, and an Intent made by newIntent chooses which tab is shown first.
  */
 package com.velretro.trade.module.order.cancel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +24,13 @@
      * Its size is the adapter's page count, and its order gives the tab label for each position.
      */
     val titles = arrayListOf<String>()
+
+    // The tabs from left to right, each with the "type" argument of its fragment.
+    private val tabs = listOf(
+            OrderTab("可撤单", TYPE_CANCELABLE),
+            OrderTab("已撤单", TYPE_CANCELED)
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_trade_cancel
     }
@@ -28,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewPager()
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     override fun useTint(): Boolean {
@@ -35,9 +49,7 @@
     }
 
     private fun setupViewPager() {
-        // Index 0 pairs with the fragment given type 0, and index 1 pairs with type 1.
-        titles.add("可撤单")
-        titles.add("已撤单")
+        tabs.mapTo(titles) { it.title }
         findViewById<ViewPagerFixed>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return titles.size
@@ -45,23 +57,8 @@
 
             override fun getItem(position: Int): Fragment {
 
-                val fragment: Fragment
-                // Position 0 maps to type 0 and position 1 maps to type 1. Since getCount returns
-                // 2, the else branch, which falls back to type 0, is not reached.
-                when (position) {
-                    0 -> {
-                        fragment = CanStatusOrderFragment::class.java.newInstance()
-                        fragment.arguments = bundleOf("type" to 0)
-                    }
-                    1 -> {
-                        fragment = CanStatusOrderFragment::class.java.newInstance()
-                        fragment.arguments = bundleOf("type" to 1)
-                    }
-                    else -> {
-                        fragment = CanStatusOrderFragment::class.java.newInstance()
-                        fragment.arguments = bundleOf("type" to 0)
-                    }
-                }
+                val fragment: Fragment = CanStatusOrderFragment::class.java.newInstance()
+                fragment.arguments = bundleOf("type" to tabs[position].type)
                 return fragment
             }
 
@@ -75,4 +72,26 @@
         title_bar.setupWithViewPager(viewPager)
         title_bar.applyTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium)
     }
+
+    // Falls back to the first tab when the Intent carries no type or an unknown one.
+    private fun showInitialTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_CANCELABLE)
+        val position = tabs.indexOfFirst { it.type == type }
+        viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    private class OrderTab(val title: String, val type: Int)
+
+    companion object {
+        const val TYPE_CANCELABLE = 0
+        const val TYPE_CANCELED = 1
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Returns an Intent that opens the screen on the tab for [type], one of the TYPE constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, TradeCancelActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
